Suggested friends who share no friends with the user still get a mutual-friend line with a count of zero. That adds clutter and makes the suggestion look weaker. Leave the line out for those people, and keep showing it as today for everyone else.

bindView formats R.string.feed_mutual_friends with whatever getMutualFriendCount gives and puts the result on holder.mutualFriendCount, with no condition at all. A suggestion with a count of 0 therefore gets the same line as one with a count of 7, only with a zero in it. That line exists to give the user a reason to recognise the person, and a zero gives none. The gap is simply that zero is never treated as a case of its own.

I want to hide the view for zero rather than set an empty text, because an empty text view would probably still take up its line in the row. For the same reason I choose GONE over INVISIBLE. How the name settles once the line is gone depends on the row layout, so that still has to be checked on screen. The decision fits in a small private method, bindMutualFriendCount, which takes the context and the text view, so bindView stays a plain sequence of steps. I keep the Integer.valueOf conversion as it stands, so the value handed to the string resource is the same as now.

The case that is easy to get wrong is recycling. The views come out of a holder and are bound again for other friends, so hiding alone is not enough: a row hidden for one person would stay hidden for the next. The method therefore sets VISIBLE explicitly whenever it sets the text. With a count of 0, the present lines write the formatted string with 0 in it; the new ones set GONE and leave the text alone, which does no harm because nobody sees it and the next nonzero bind overwrites it. With a count of 7, both write the string formatted with 7, and the new ones also make sure that the view is visible.

Only an exact zero is special; any other value is formatted as before. ApplicationModule lists this class by its name, which does not change, and the new method is private, so nothing there is affected. A test should bind one view to a friend with a count of 0 and expect GONE, then bind the same view to a friend with a count of 7 and expect VISIBLE with the formatted text. The reverse order is worth pinning down too, since it shows that an old count does not linger on a row for someone with no friends in common.

@@ -93,9 +93,7 @@
                 .centerCrop().into(holder.profileImage);
 
         holder.name.setText(suggestedFriend.getName());
-        holder.mutualFriendCount.setText(
-                context.getResources().getString(R.string.feed_mutual_friends,
-                        Integer.valueOf(suggestedFriend.getMutualFriendCount())));
+        bindMutualFriendCount(context, holder.mutualFriendCount);
 
         // The icon and the enabled state both come from canAddFriend: true gives a plus icon on an
         // enabled button, false gives a red checkmark on a disabled one.
@@ -119,6 +117,21 @@
     }
 
     /**
+     * Shows the mutual-friend count, or hides the line when there are no friends in common. The
+     * visibility is set in both cases because a recycled row may have been left hidden.
+     */
+    private void bindMutualFriendCount(Context context, TextView countView) {
+        final Integer count = Integer.valueOf(suggestedFriend.getMutualFriendCount());
+        if (count.intValue() == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        countView.setText(context.getResources().getString(R.string.feed_mutual_friends, count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Records the add_suggested event before the request goes out. The clicked view, the context
      * and this item are handed to FriendRequestCallback along with the friend's user ref.
      */
